Smoke billboards can only ever face the camera upright: the same texture corner always ends up at the top-left of the screen. A cloud of particles drawn from one smoke texture therefore looks stamped, because every puff shows the same orientation. Particle code needs a way to spin each square within the screen plane by an angle in degrees. The square must still face the camera, keep the shared size and colour handling, and look the same as today when no angle is given. Existing callers must keep working unchanged.

Today `Render` builds the four corners of the square from two vectors taken from the view matrix in `CGCamera.m_V`. Elements 0, 4 and 8 give the camera's right axis in world space, and elements 1, 5 and 9 give its up axis. Both are scaled by `m_fHalf`. The loop then places the corners at (-right,+up), (+right,+up), (-right,-up) and (+right,-up) around the given point, and `DrawQuad` maps the texture's top-left, top-right, bottom-left and bottom-right onto them in that order. Since right and up are always the camera's own axes, the texture's top edge is always parallel to the top of the screen. Nothing in the signature lets a caller change that. This is the gap.

For smoke, a fixed orientation is a visible weakness. Every puff comes from the same texture, so a dense emitter shows the same shape repeated many times. The usual remedy is to give each particle its own rotation about the view direction. That changes only how the square lies in the screen plane, so it keeps facing the camera.

The cleanest way to add this is to turn the two axes before they are used. Rotating a point in the screen plane counter-clockwise by θ sends the right axis to c·right + s·up and the up axis to c·up − s·right, with c = cos θ and s = sin θ. Because right and up are orthogonal and equally long (both are unit rows of a view matrix scaled by `m_fHalf`), the turned pair is still orthogonal and of the same length. The square keeps its size and stays in the view plane. The corner loop and its strip order need no change, because they only combine whichever right and up vectors they receive. `DrawQuad`, the UV mapping and the blending stay exactly as they are.

I considered rotating the finished corners, or adding a `glRotatef` around the draw. The second does not fit: `DrawQuad` calls `CGCamera.Begin3D` and works with world-space corners that are already computed, and `CGShadowPlanar` shares that path, so a matrix change would have to be undone carefully. I also considered a static angle set like `Create` sets the size. That would turn a per-particle value into shared state that every later call inherits, which is easy to forget to reset. An argument on the call is the right scope for a per-particle value.

For the API, I keep the existing seven-float `Render` and make it forward to a new overload that takes an `angle` just after the position. Callers in the engine, such as the particle code that calls `Create` and then `Render` with a texture, position and colour, keep compiling. They get the same corners as today. The new overload has eight float parameters, so the two can never be confused. The angle is in degrees to match the GL convention of `glRotatef`, and positive means counter-clockwise as the viewer sees it.

For the common case of no rotation I skip the trigonometry completely with an `angle != 0` test. The eight-argument form passes 0, so its arithmetic is exactly the current arithmetic, with no cos/sin rounding. Particles that do not spin also avoid two trig calls per quad. Inside the branch I compute the new right components into temporaries before overwriting the up components, since both formulas read the old values of both axes.

A worked example: the camera is looking down −z with identity rotation, so right is (1,0,0) and up is (0,1,0). The size is 2, so `m_fHalf` is 1, and the point is the origin. Today, and with angle 0 under the new code, corner 0 is (−1, 1, 0) and corner 3 is (1, −1, 0). With angle 90, c is about 6e-17 after the float cast and s is 1. Right becomes (0,1,0) and up becomes (−1,0,0). Corner 0 is then −right + up = (−1, −1, 0), the bottom-left of the screen, and corner 1 is right + up = (−1, 1, 0), the top-left. The texture's top-left now sits at the bottom-left and its top edge runs up the left side. That is a 90° counter-clockwise turn, as intended. With angle 45, right becomes about (0.707, 0.707, 0), corner 1 lands at about (0, 1.414, 0), and the square stands on a point.

Edge cases: angles outside 0..360 and negative angles need no special handling, because sin and cos are periodic and a negative angle simply turns clockwise. A NaN angle passes the `!= 0` test and makes every corner NaN. That is caller error and no worse than a NaN position today. The colour premultiplication, the reset to white afterwards and the null-texture early return in `DrawQuad` do not change.

Comments also need updating. The header describing what the class builds should say that the squares can be turned about the view direction. The class javadoc should mention the optional spin. The loop comment about corner order should make clear that the order holds for the turned axes. The comment about rows 0 and 1 of the view matrix stays true, because the axes are still read from there before any turn.

A test should check that the eight-argument `Render` and the new overload with angle 0 produce identical `m_Quad` contents for the same view matrix. With an identity view matrix and angle 90, corner 0 should come out at (−h, −h, 0) for half-size h. For any angle, the four corners should stay at distance h·√2 from the centre, with opposite corners symmetric about it. A last check: rendering at angle 360 should match angle 0 within float tolerance.

@@ -1,5 +1,6 @@
 /*
- * Builds camera-facing squares from the right and up axes stored in CGCamera.m_V. DrawQuad draws
+ * Builds camera-facing squares from the right and up axes stored in CGCamera.m_V, optionally turned
+ * by an angle about the view direction so that particles can spin in the screen plane. DrawQuad draws
  * these and any other world-space quad, and CGShadowPlanar uses it too. Create sets a size shared
  * by all later Render calls, and Init allocates the buffers lazily. DrawQuad reloads the camera if
  * a 2D view replaced it, and leaves the 3D state as CGCamera.Apply sets it.
@@ -18,7 +19,7 @@
 
 /**
  * Camera-facing textured square in the 3D scene (smoke particles). Its axes come from the view
- * matrix CGCamera computed.
+ * matrix CGCamera computed, and can be turned about the view direction per Render call.
  */
 public class CGBillboard {
 	private static float m_fHalf = 0.5f;
@@ -38,15 +39,39 @@
 		m_fHalf = size / 2;
 	}
 
+	/**
+	 * Draws an upright square (texture top edge along the top of the screen) centred on x, y, z.
+	 */
 	public static void Render(CGAndroidTexture t, float x, float y, float z, float r, float g, float b, float a) {
+		Render(t, x, y, z, 0, r, g, b, a);
+	}
+
+	/**
+	 * Draws the square centred on x, y, z, turned counter-clockwise (as the viewer sees it) by angle
+	 * degrees about the direction the camera looks along. It still faces the camera.
+	 */
+	public static void Render(CGAndroidTexture t, float x, float y, float z, float angle, float r, float g, float b, float a) {
 		float[] v = CGCamera.m_V, q = m_Quad;
 		// Rows 0 and 1 of the column-major view matrix are the camera's right and up axes in world
 		// space, scaled here to half the side.
 		float rx = v[0]*m_fHalf, ry = v[4]*m_fHalf, rz = v[8]*m_fHalf;
 		float ux = v[1]*m_fHalf, uy = v[5]*m_fHalf, uz = v[9]*m_fHalf;
+		if (angle != 0) {
+			// Turn both axes within the view plane: right' = c*right + s*up, up' = c*up - s*right.
+			// They stay orthogonal and keep their length, so the square keeps its size.
+			double rad = Math.toRadians(angle);
+			float c = (float) Math.cos(rad), s = (float) Math.sin(rad);
+			float nrx = c*rx + s*ux, nry = c*ry + s*uy, nrz = c*rz + s*uz;
+			ux = c*ux - s*rx;
+			uy = c*uy - s*ry;
+			uz = c*uz - s*rz;
+			rx = nrx;
+			ry = nry;
+			rz = nrz;
+		}
 		for (int i = 0; i < 4; i++) {
-			// For i=0..3 this gives (-right,+up), (+right,+up), (-right,-up), (+right,-up), the
-			// strip order DrawQuad expects.
+			// For i=0..3 this gives (-right,+up), (+right,+up), (-right,-up), (+right,-up) of the
+			// (possibly turned) axes, the strip order DrawQuad expects.
 			float sr = (i & 1) == 0 ? -1 : 1, su = i < 2 ? 1 : -1;
 			q[i*3] = x + sr*rx + su*ux;
 			q[i*3+1] = y + sr*ry + su*uy;
